The start run is meant to show the screen a person ends up on, but it follows only a single hand-off. When the second activity also finishes itself and starts a third, the picture and the texts come from a screen nobody would see. A hand-off through an intent without a component crashes the run.

Follow immediate hand-offs until an activity stays, including those by implicit intent. If the way leads outside the app, say so and draw the last activity of our own. Endless hand-offs must fail with a clear message after ten. When there were hand-offs, print the activities passed through.

The run builds the chosen activity, idles the main looper and then asks once whether that activity is finishing and has started another. If so, it builds the second one, idles again and goes straight on to take the decor view from it. The comment says it plainly: only one such hop is followed. Nothing asks the second activity the question that was put to the first, and that is the cause of the main problem.

Take a launch in which A starts B and finishes, and B starts C and finishes. Under the present lines the first check sees A finishing with an intent for B, so B is built. B is now finishing too, with an intent for C waiting, but the code has already moved on. The output names B, and the picture shows B's window. On a device B would be gone and C would be in front. With the new lines the same question is asked of B, C is built, C is not finishing, and C is what gets drawn and named.

The second weakness is in how the next class is found. The code takes next.component!!.className, which works for an explicit intent and throws a NullPointerException for one that carries only an action. Such an intent may well point at one of the app's own activities through the manifest, or it may open a browser. Either way the run dies before any picture is written, although the activity that sent the intent has been set up and could be drawn.

The natural shape is a loop over activity.isFinishing, with the build-and-idle step in one private function used both for the first activity and for each later one. That step stands twice in the present code with the same unchecked cast, and a loop built around a third copy would be worse. Simply repeating the existing if for a third activity would only move the limit by one, and the next longer chain would give the same wrong screen.

For the target I ask the intent itself, through resolveActivity with the package manager. An explicit intent gives back its own component, so the hand-offs that work today resolve to the same class as before. An intent without one is looked up among the declared activities, which Robolectric probably fills from the manifest as it does for the launcher lookup. I set the resolved component on the intent before launching, because the launch step reads the class name from there, and a started activity on a device also finds its component filled in.

A resolved component can still belong to another package, and its class would not be in this build. So I accept a target only when its package name equals the activity's own. Anything else, including an intent that resolves to nothing, ends the following. For an ACTION_VIEW intent on a web address with no matching activity, the present lines crash on the null component; the new lines print that the way leads outside the app, with the intent, and then draw the activity that sent it. I prefer that to a failure, since handing on to another app is legitimate behaviour and the last own screen is still useful to look at.

A loop needs an end. Two activities that keep sending each other on would otherwise build screens forever. Stopping as soon as a class comes up a second time looks tempting, but it would be wrong: a start screen may go to an introduction and then be started again to go on to the main screen. A plain limit of ten hand-offs leaves room for that. The check stands before each launch and compares the number of activities passed so far, so the tenth hand-off is still made and an eleventh fails, with the whole chain in the message.

This does alter one case that passes today. If A and B bounce between each other without end, the present run draws B after one hop and looks healthy. It will now fail. I think that is right, because a person starting such an app never gets a screen that stays, and a picture of B hides exactly that.

Some behaviour I leave as it is on purpose. An activity that finishes without starting anything is still drawn, because the loop breaks when there is no next intent. One that starts another but does not finish is still the one drawn, as now. If an activity starts several others, the first recorded intent is the one taken, just as today. The looper is idled without moving the clock, so a splash screen that waits on a timer before going on still counts as staying.

With several hops possible, the name of the final activity no longer explains how the run got there. I therefore print the chain above the existing Activity line, but only when there was at least one hand-off. A direct start keeps the output it has, and the Activity line keeps its wording in every case. The header and the class description also have to change, since the former speaks of one hand-off to a second activity.

The cases worth pinning down are a chain of three where the third stays, an implicit intent to an own activity, an implicit intent that nothing in the app answers, and a pair that never settles. The first two should name the final activity, the third should print the outside line and still write the picture, and the last should fail with the chain in its message. A single explicit hop should end on the same activity as before, now with the chain printed as well.

@@ -1,12 +1,13 @@
 /*
  * Starts ImageCdn and ApiServer first, then builds the chosen activity through Robolectric and
- * follows one immediate hand-off to a second activity. It draws the decor view into a bitmap and
+ * follows immediate hand-offs until an activity stays. It draws the decor view into a bitmap and
  * collects the visible texts from both classic views and Compose semantics. The fixed qualifiers
  * give the window a definite size for the drawing.
  */
 package ixvelio.app.magiccut
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,12 +34,19 @@
 /**
  * Starts the app as a person would (README): the Application from the manifest, then the launcher
  * activity, or the one named by -Dactivity with -Dextras=key=value,... Writes target/start.png and
- * prints the activity and the texts on screen. Run only by name: mvn test -Dtest=StartApp.
+ * prints the activity and the texts on screen. Activities that finish themselves and start another
+ * of the app are passed through, and the way is printed too. Run only by name:
+ * mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class StartApp {
+
+    private companion object {
+        /** More hand-offs than this in one start are taken for activities that never settle. */
+        const val MAX_HAND_OFFS = 10
+    }
 
     @After
     fun tearDown() {
@@ -65,26 +73,50 @@
         System.getProperty("extras").orEmpty().split(',').filter { '=' in it }.forEach {
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        var activity = Robolectric.buildActivity(type, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // An activity that hands on at once (the first launch goes to the walkthrough)
-        val next = shadowOf(activity).nextStartedActivity
-        // Only one such hop is followed.
-        if (activity.isFinishing && next != null) {
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+        var activity = launch(intent)
+        val path = mutableListOf(activity.javaClass.name)
+        // An activity that hands on at once is not the one a person gets to see (the first launch
+        // goes to the walkthrough), so hand-offs are followed until an activity stays.
+        while (activity.isFinishing) {
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            val target = ownTarget(activity, next)
+            if (target == null) {
+                println("Handed on outside the app: $next")
+                break
+            }
+            check(path.size <= MAX_HAND_OFFS) {
+                "No activity stays after $MAX_HAND_OFFS hand-offs: ${path.joinToString(" → ")}"
+            }
+            activity = launch(next.setComponent(target))
+            path += activity.javaClass.name
         }
         val root = activity.window.decorView
         // createBitmap throws if the decor view has not been laid out to a nonzero size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (path.size > 1) {
+            println("Handed on: ${path.joinToString(" → ")}")
+        }
         println("Activity: ${activity.javaClass.name} (screen in target/start.png)")
         texts(root).forEach { println("  text: $it") }
     }
+
+    /** Builds the activity that the intent's component names and lets its pending work run. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * The activity of this app that [intent] leads to, or null when it leads elsewhere or nowhere.
+     * An explicit intent gives its own component, an implicit one is looked up in the manifest.
+     */
+    private fun ownTarget(from: Activity, intent: Intent): ComponentName? =
+        intent.resolveActivity(from.packageManager)?.takeIf { it.packageName == from.packageName }
 
     private fun texts(view: View): List<String> = when {
         // An invisible or gone view hides its whole subtree, so the recursion stops there.
